The details screen can only find out that a menu item needs a network connection by letting the user tap it. The receipt, mark, unmark, claim and ineligible actions all run behind an online check, while pay now does not, but nothing outside the tap handling can ask which is which. A screen that wants to show items as unavailable while offline would have to keep its own copy of that knowledge. Please let callers ask, for a given menu item and without triggering it, whether tapping it goes through the online check. Tapping must behave exactly as it does now.

The handler turns a menu item into behaviour by comparing its action with the SelectTarget values by identity. The header comment states the split that matters here: receipt, mark, unmark, claim and ineligible actions run through runIfOnline, and pay now navigates straight to the repayment screen. That split exists only as control flow inside invoke. The one way to learn which side an item falls on is to invoke the handler, and that already starts the action.

The details screen looks up the menu item whose action matches the tapped view's tag, builds a handler for itself and invokes it on that item. By then it is too late to present the item differently. If the screen wants to dim entries while the device is offline, it has to repeat the list of targets, and such a copy can drift from the dispatch without anyone noticing. The dispatch owns this knowledge, so the answer belongs in this class.

I add a public static method, requiresConnection, that takes a MenuItem and returns a boolean. Static fits because the answer depends only on the item's action and never on the fragment. A screen can therefore ask while it is preparing its menu, without creating a handler. The method does not look at the current network state. It says whether the online check applies, and the caller combines that with whatever it knows about connectivity.

The claim case deserves care, because two targets lead to the same portal. Today invoke starts with isClaimAction set to true and turns it false when the action is neither ADD_EXPENSE nor PAY_CLAIM. Writing that pair a second time in the new method would create the very duplication I want to avoid, so I move it into a small private predicate, opensClaimsPortal, which both places use. The flag that starts true and gets cleared later then has no purpose, and the branch reads as a direct question. The remaining targets are single identity comparisons, so I list them plainly in the new method.

I consider putting a property on SelectTarget instead, but whether the check runs is decided by this handler, not by the target itself. Sending pay now through the online check as well would make the question disappear, yet it would change what a tap does, and that is not wanted here. I also leave the shape of the branches in invoke alone, since flattening them would add noise without serving the query.

Two inputs show the effect. For an item whose action is PAY_CLAIM, the present lines leave isClaimAction true and run ClaimsPortalAction through runIfOnline. With the new lines opensClaimsPortal returns true, the same action runs in the same way, and requiresConnection returns true for the item. For an item whose action is PAY_NOW, the present lines clear the flag and skip the claims branch. The predicate now returns false and the branch is skipped just the same, while requiresConnection also returns false.

An unrecognised or null action needs a defined answer. I return false, because no online check runs for such an item, and a query used while drawing a menu should not blow up over one entry. False therefore means only that the check does not apply; it does not promise that the item can be handled, and the method's comment says so. A null menu item is rejected with the same uf.j_2.f call that invoke uses for its argument. The header comment gains a sentence about the query so that the class description stays complete.

A test should pin the answer for each target: true for ADD_RECEIPT, MARK_AS_PAID, UNMARK_AS_PAID, ADD_EXPENSE, PAY_CLAIM and MARK_AS_INELIGIBLE, and false for PAY_NOW, for null and for an unrelated object. It needs no fragment, which makes it cheap to write. A second check, that both claim targets still open the claims portal when invoked, guards the reworked condition. The remaining risk is a future target that gets an online branch but is missed in the query, so the comment asks for the two to be kept in step.

@@ -2,7 +2,8 @@
  * Turns a tapped menu item on the details screen into the matching behaviour by comparing its
  * action with the SelectTarget values by identity. The receipt, mark, unmark, claim and ineligible
  * actions are each wrapped in their own action object and run through runIfOnline with the
- * fragment's context. Pay now instead navigates straight to the repayment screen.
+ * fragment's context. Pay now instead navigates straight to the repayment screen. Screens can ask
+ * requiresConnection which of the two applies to an item without triggering it.
  */
 package accountactivity.list;
 
@@ -22,13 +23,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether tapping the given item goes through runIfOnline, so that a screen can show the
+     * item as unavailable while offline. It does not look at the current network state.
+     *
+     * False only means that no online check applies. That holds for pay now, but also for actions
+     * that invoke does not know. Keep this in step with the branches of invoke.
+     */
+    public static boolean requiresConnection(MenuItem menuItem) {
+        uf.j_2.f(menuItem, "menuItem");
+        Object action = menuItem.action;
+        return action == SelectTarget.ADD_RECEIPT
+                || action == SelectTarget.MARK_AS_PAID
+                || action == SelectTarget.UNMARK_AS_PAID
+                || action == SelectTarget.MARK_AS_INELIGIBLE
+                || opensClaimsPortal(action);
+    }
+
+    /** Adding an expense and paying a claim both lead to the claims portal. */
+    private static boolean opensClaimsPortal(Object action) {
+        return action == SelectTarget.ADD_EXPENSE || action == SelectTarget.PAY_CLAIM;
+    }
+
     @Override
     public final Object invoke(Object o) {
         MenuItem menuItem = (MenuItem) o;
         uf.j_2.f(menuItem, "it");
         SelectTarget selectTarget = SelectTarget.ADD_RECEIPT;
         Object action = menuItem.action;
-        boolean isClaimAction = true;
         // This branch returns early, but it yields the same result the other branches reach at the
         // end.
         if (action == selectTarget) {
@@ -46,12 +68,8 @@
             uf.j_2.e(context3, "requireContext()");
             ViewExtensionsKt.runIfOnline(context3, new UnmarkAsPaidAction(this.fragment));
         } else {
-            // isClaimAction starts true and stays true only for ADD_EXPENSE or PAY_CLAIM, so both
-            // of these open the claims portal.
-            if (action != SelectTarget.ADD_EXPENSE && action != SelectTarget.PAY_CLAIM) {
-                isClaimAction = false;
-            }
-            if (isClaimAction) {
+            // requiresConnection relies on the same predicate, so both agree on the claim actions.
+            if (opensClaimsPortal(action)) {
                 Context context4 = this.fragment.requireContext();
                 uf.j_2.e(context4, "requireContext()");
                 ViewExtensionsKt.runIfOnline(context4, new ClaimsPortalAction(this.fragment));
